The collage picker silently drops any collages that do not fill a whole page of twenty. With 45 predefined collages only two pages appear, so the last five can never be chosen. A set with fewer than twenty collages shows no pages at all. The pager should offer a final partial page holding the remaining collages. Its unused slots should stay empty and not respond to taps.

Right now getCount parses numOfPredefinedCollages or numOfCustomCollages and divides the result by 20 using integer division. The remainder is thrown away. A count of 45 therefore gives 2 pages, which covers collages 0 to 39, and collages 40 to 44 are never instantiated. A count of 12 gives 0 pages, so the pager is empty. instantiateItem always fills all twenty slots with the drawable named prefix plus position*20+k. That is one reason a partial page was never offered: there would have been nothing to keep its trailing slots empty.

I plan to round the page count up, so getCount returns (total + 19) / 20. I also need the total inside instantiateItem, so I move the string parsing into a small private helper that both methods call. Keeping the parsing in one place means the predefined/custom choice, keyed on collageType == 0, stays in one branch. The NumberFormatException note goes with it.

On each page, any slot whose absolute index, position*20 + slot, is at or past the total gets hidden. I collect the twenty ImageView locals already declared in instantiateItem into an array. Then I loop from max(total − position*20, 0) up to the end, calling setVisibility(View.INVISIBLE). I could instead put an if around every one of the twenty existing blocks, but that would multiply the duplication already there. A single loop placed just before container.addView is easier to read and leaves the existing loading code alone. I choose INVISIBLE over GONE so the grid in item_view_pager keeps its shape and the remaining thumbnails do not shift. An invisible view also receives no touch events, so onClick never reports a slot that holds no collage. Every page is inflated fresh, so no visibility needs resetting when a page is rebuilt. The missing drawables for those slots still go through getIdentifier, which returns 0, and the slots stay hidden either way.

Examples. With 45 collages the old count is 2 and the new count is 3. On page 2 the first hidden slot is 45 − 40 = 5, so slots 0 to 4 show collage_predefined_40 to collage_predefined_44 and slots 5 to 19 are hidden. With 12 custom collages the old count is 0 and the new count is 1, with slots 12 to 19 hidden. With exactly 40 the count is 2 both ways. On page 1 the loop starts at 40 − 20 = 20, so nothing is hidden and full sets behave as before. A zero total still gives 0 pages.

onClick still reports only the slot within the page. The activity probably turns that into a collage index by adding the current page times twenty, and that still has to be checked. If it does, a tap on the new last page maps correctly. A test should pin the page counts for 40, 45 and 12. It should also check that on the last page of 45, slot 4 is visible and slot 5 is invisible.

@@ -60,19 +60,25 @@
 	@Override
 	public int getCount() {
 		
-		// Each page shows 20 collage previews
+		// Each page shows 20 collage previews. The count is rounded up so that a remainder gets a
+		// partial last page: a count of 45 gives 3 pages, and a count of 12 gives 1 page.
+		return (getNumOfCollages() + 19)/20;
+		
+	}
+
+	/**
+	 * Total number of collages of the selected type. The resource must hold a plain integer, or
+	 * parseInt throws NumberFormatException.
+	 */
+	private int getNumOfCollages() {
 		if (collageType == 0)
 		{
-			// Integer division drops any remainder: a count of 45 gives 2 pages, and a count below
-			// 20 gives 0 pages. The resource must hold a plain integer, or parseInt throws
-			// NumberFormatException.
-			return Integer.parseInt(mContext.getString(R.string.numOfPredefinedCollages))/20;
+			return Integer.parseInt(mContext.getString(R.string.numOfPredefinedCollages));
 		}
 		else
 		{
-			return Integer.parseInt(mContext.getString(R.string.numOfCustomCollages))/20;
-		}
-		
+			return Integer.parseInt(mContext.getString(R.string.numOfCustomCollages));
+		}
 	}
 
 	@Override
@@ -233,6 +239,17 @@
 		imgPreview19.setImageResource(mContext.getResources()
 				.getIdentifier(imageName+((position*20)+19), "drawable", mContext.getPackageName()));
 		
+		// On a partial last page the slots past the last collage are hidden. INVISIBLE keeps the
+		// grid in place and stops those slots from receiving clicks.
+		ImageView[] previews = {imgPreview0, imgPreview1, imgPreview2, imgPreview3, imgPreview4,
+				imgPreview5, imgPreview6, imgPreview7, imgPreview8, imgPreview9, imgPreview10,
+				imgPreview11, imgPreview12, imgPreview13, imgPreview14, imgPreview15, imgPreview16,
+				imgPreview17, imgPreview18, imgPreview19};
+		int firstHidden = getNumOfCollages() - (position*20);
+		for (int i = Math.max(firstHidden, 0); i < previews.length; i++) {
+			previews[i].setVisibility(View.INVISIBLE);
+		}
+		
 		// The page is attached to the container here, and destroyItem later removes this same view
 		// through the returned key.
 		container.addView(itemView);
